Submitting a waybill number for an order can fail without the user ever knowing. If sending the number throws, whether it was typed into the entry row or came back from the scanner, the exception is only printed to the stack trace. The screen stays as it was, so the user may assume it worked. The user should get a clear message that the number was not sent and can try again.

Two of the ways to submit a waybill from this screen are handled in this activity. When the waybill field is not empty, tapping the query icon runs `onClick`, which passes the text to `updateOrderInfo`. A successful scan comes back through `onActivityResult`, which passes the scanned `nu` value to `updateOrderInfo`. `updateOrderInfo` is declared `throws Exception` and calls `RequestHelper.postWithParams`. Both call sites wrap the call in a try/catch whose only action is `ex.printStackTrace()`. On a device nobody reads that output. A failure before the asynchronous post is queued leaves the user with no feedback at all. `CommentAfterOrderCallback` never runs, so nothing later reports the failure either. The scan path already shows a toast, "扫单失败！", when the scanner returns no number. The case where the number exists but cannot be sent is the one that stays silent.

I want one private method that both call sites use. It calls `updateOrderInfo`, keeps the stack trace, logs the order id with the exception message through `LogUtils.e`, and shows a toast saying the waybill could not be submitted. That toast uses `showToast`, the same way the scan-failure message does. Putting a toast in each catch block separately would duplicate the handling, and the two paths could drift apart. I am not changing `updateOrderInfo`'s signature or making it swallow exceptions. `OrderNumberEditorListener` calls it directly and presumably handles the exception in its own way, and it should keep getting exactly what it gets today.

Nothing about what is sent changes. The helper passes the waybill string through untouched, to the same endpoint with the same request shape. The empty-field case still opens `ScanActivity` with request code 1. The missing-number scan still shows "扫单失败！". A successful call looks the same as before, because the helper only acts in the catch branch. The message text follows the file's habit of inline Chinese literals, so no new string resource is needed. The comments in `onClick` and `onActivityResult` describe what each branch does, so each gets a note that a failed submission now shows a toast.

For example, suppose the user types "123" into the field and `postWithParams` throws while building the request. Today the stack trace is printed, the field still reads "123", and nothing appears on screen. With the helper, the same stack trace is printed, an error line naming the order id is logged, and the toast "运单号提交失败，请检查网络后重试！" appears. Or suppose a scan returns option "scan" with nu "456" and the post throws. Today that is silent too. Afterwards it shows the same toast as the typed path.

A test should force `updateOrderInfo` to throw and check that the toast appears on both the typed path and the scan path, and that the activity stays open. It should also check that a normal submission shows no toast, and that an empty scan result still shows only "扫单失败！".

@@ -330,7 +330,7 @@
 		case R.id.m_order_go_query:
 			// An empty waybill field opens ScanActivity with request code 1 and the order id; the
 			// scanned number comes back through onActivityResult. A typed number is posted
-			// directly.
+			// directly, and a failure to post it is reported with a toast.
 			if (TextUtils.isEmpty(queryNumberText.getText().toString())) {
 				Intent intent =  new Intent(activity, ScanActivity.class);
 				Bundle extras = new Bundle();
@@ -338,11 +338,7 @@
 				intent.putExtras(extras);
 				startActivityForResult(intent, 1);
 			} else {
-				try {
-					updateOrderInfo(queryNumberText.getText().toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				submitWaybillNum(queryNumberText.getText().toString());
 			}
 			break;
 			
@@ -370,19 +366,30 @@
 				, true, new CommentAfterOrderCallback(this));
 	}
 	
+	/**
+	 * Posts the waybill number and tells the user when it could not be sent, instead of only
+	 * printing the exception.
+	 * @param wayBillNum
+	 */
+	private void submitWaybillNum(String wayBillNum) {
+		try {
+			updateOrderInfo(wayBillNum);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtils.e("------submit waybill failed for order " + userOrder.getOrderId() + "------>" + ex.getMessage());
+			showToast("运单号提交失败，请检查网络后重试！");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results whose "option" extra is "scan" are used, whatever the request code. A scan
-		// without a number shows a failure toast.
+		// without a number shows a failure toast, and so does a scanned number that cannot be sent.
 		if (data != null && "scan".equals(data.getStringExtra("option"))){
 			String wayBillNum = data.getStringExtra("nu");
 			if (!TextUtils.isEmpty(wayBillNum)) {
-				try {
-					updateOrderInfo(wayBillNum);
-				} catch (Exception ex){
-					ex.printStackTrace();
-				}
+				submitWaybillNum(wayBillNum);
 			} else {
 				showToast("扫单失败！");
 			}
